The "typecode" extra only reaches four of the six tabs: codes 1 to 4 open collection, comment, history and like. There is no way to open the reserve or push page directly, so callers have to land on another tab and make the user switch. Any other code, including 0 or a negative value, selects nothing and leaves every tab unhighlighted above the collection page. Codes 5 and 6 should open reserve and push. An unrecognised code should open the collection tab with its highlight shown, instead of leaving a blank tab row. Codes 1 to 4 must keep opening the same pages as today.

At the end of initView the starting tab comes from four separate if statements on typecode. Each one calls SetTabSelect with a tab id and then mPager.setCurrentItem with a page index. The codes do not follow page order: 3 opens page 3 (history) and 4 opens page 2 (like). Pages 4 (reserve) and 5 (push) exist in mFragmentList, and onViewClicked can reach them, but no typecode leads to them. When typecode matches none of the four branches, nothing is called. The pager stays on the item the adapter starts with, which is page 0, and SetTabSelect never runs, so no tab is bold and no indicator shows. The cause is that the mapping is written out as branches, which makes the missing codes and the missing fallback easy to overlook.

I want the mapping as data. A static int array indexed by typecode minus one, {0, 1, 3, 2, 4, 5}, gives the page for each code. Codes 1 to 4 keep their current pages and 5 and 6 add reserve and push. A second static array lists the tab ids in page order, from ll_tabcollection to ll_tabpush, so one page index gives both the pager item and the highlight. A small pageForTypecode helper checks that the code is between 1 and the table length. If it is not, the helper returns 0, so an unknown code opens collection. initView then needs only three statements: look up the page, highlight its tab, and set the pager to it.

I considered adding two more if blocks for 5 and 6 and a final else. That grows a chain that already has a hidden reordering in it, and it still keeps each page index and its tab id in two separate places. I also considered reusing the onPageSelected switch by passing it the start page. That switch also calls showFragment, which sends show transactions, and it does not run at all when the chosen page is already current. Calling SetTabSelect explicitly keeps today's guarantee that the highlight is set whether or not the pager fires a page-change callback. Setting page 0 on a fresh pager probably fires none.

Some edge cases matter. Typecode 0 was previously an unknown code. It is now below the lower bound and falls back to page 0 with the collection highlight. A large code such as 7 also falls back. The default passed to getIntExtra stays 1, and that still means collection. The tab id array must stay in the same order as mFragmentList, like the switches in onPageSelected and onViewClicked. I will say so in the class header comment, which currently refers to "the typecode checks" and has to be rewritten anyway. R.id values are static fields, so they can initialise a static final array here.

Two examples compare before and after. With typecode 4, the old code runs SetTabSelect(R.id.ll_tablike) and then setCurrentItem(2). The new code reads TYPECODE_PAGES[3], which is 2, highlights PAGE_TAB_IDS[2], which is ll_tablike, and sets item 2, so the result is identical. With typecode 6, the old code does nothing, leaving page 0 with every tab in its normal style and every indicator invisible. The new code reads TYPECODE_PAGES[5], which is 5, highlights ll_tabpush and sets item 5, so the push page opens with its tab bold.

The caller that builds this intent sends typecode values. Every value it sends today within 1 to 4 behaves exactly as before, so nothing on that side has to change. Callers that want reserve or push can now pass 5 or 6.

A test should cover each code from 1 to 6: the pager's current item, and the single tab whose indicator is visible. Expected pages are 0, 1, 3, 2, 4 and 5. It should also check codes 0, -1 and 7. Each should leave the pager on item 0 with the collection indicator visible and the other five invisible. A missing extra should behave like code 1.

The rest of the class stays untouched. onPageSelected, onViewClicked, SetTabSelect and the fragment show and add helpers keep their current behaviour. Only the starting selection and the comments describing it change.

@@ -4,8 +4,9 @@
  * and their order fixes each tab's page index: 0 collection, 1 comment, 2 like, 3 history, 4
  * reserve, 5 push. A tab click sets the pager item and the highlight, while a page change reaches
  * onPageSelected, which calls showFragment and sets the highlight. The "typecode" intent extra
- * chooses the starting tab. The switches in onPageSelected and onViewClicked and the typecode
- * checks must all keep the same index order as the list.
+ * chooses the starting tab through TYPECODE_PAGES, and an unknown code falls back to collection.
+ * The switches in onPageSelected and onViewClicked and the PAGE_TAB_IDS table must all keep the
+ * same index order as the list.
  */
 package com.bf.stick.ui.mine;
 
@@ -86,6 +87,16 @@
     private Fragment mreserveFragment;
     private Fragment mpushFragment;
 
+    /**
+     * Page opened for each "typecode" extra, indexed by typecode - 1: 1 collection, 2 comment,
+     * 3 history, 4 like, 5 reserve, 6 push.
+     */
+    private static final int[] TYPECODE_PAGES = {0, 1, 3, 2, 4, 5};
+
+    /** Tab id for each page, in the same order as mFragmentList. */
+    private static final int[] PAGE_TAB_IDS = {R.id.ll_tabcollection, R.id.ll_tabcomment, R.id.ll_tablike,
+            R.id.ll_tabhistory, R.id.ll_tabreserve, R.id.ll_tabpush};
+
     @Override
     public void initView() {
         // Lays the content out behind the status bar and asks for dark status-bar icons.
@@ -173,31 +184,29 @@
             }
         });
 
-        // typecode 1 opens page 0 and typecode 2 opens page 1. Typecode 3 opens page 3 (history),
-        // and typecode 4 opens page 2 (like), so the codes do not follow page order. For any other
-        // value no branch runs, and neither a highlight nor a page is set here.
-        if (typecode == 1) {
-            SetTabSelect(R.id.ll_tabcollection);
-            mPager.setCurrentItem(0);
-        }
-        if (typecode == 2) {
-            SetTabSelect(R.id.ll_tabcomment);
-            mPager.setCurrentItem(1);
-        }
-        if (typecode == 3) {
-            SetTabSelect(R.id.ll_tabhistory);
-            mPager.setCurrentItem(3);
-        }
-        if (typecode == 4) {
-            SetTabSelect(R.id.ll_tablike);
-            mPager.setCurrentItem(2);
-        }
+        // Typecodes 1 to 6 open collection, comment, history, like, reserve and push, so the codes
+        // do not follow page order. Any other value falls back to the collection page. The
+        // highlight is set explicitly, since selecting the current page fires no page change.
+        int startPage = pageForTypecode(typecode);
+        SetTabSelect(PAGE_TAB_IDS[startPage]);
+        mPager.setCurrentItem(startPage);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_info_fragment;
+    }
+
+    /**
+     * Returns the page index for a "typecode" extra, or page 0 (collection) for a code outside
+     * 1 to TYPECODE_PAGES.length.
+     */
+    private int pageForTypecode(int typecode) {
+        if (typecode < 1 || typecode > TYPECODE_PAGES.length) {
+            return 0;
+        }
+        return TYPECODE_PAGES[typecode - 1];
     }
 
 
